The area melee hit takes separate sideways and forward reach values, but forward reach always runs along world Z, whichever way the attacker looks. An attacker facing east or west gets a long, narrow swing laid across its view instead of ahead of it. Make the whole hitbox turn with the attacker's yaw, at any angle, so that forward means forward. Sizes, damage, shield handling and knockback should stay as they are. The claw slam, which passes equal sideways and forward reach, is expected to have its square turn with the player too.

The area hit does half of a rotation. rotatedOffset turns the local offset by the attacker's yaw, so the centre of the hitbox lands where the attacker is looking. The box built around that centre is then sized straight along the world axes: horizontalReach goes to X and forwardReach goes to Z. The comment above it admits as much, saying that forwardReach always extends along world Z. The parameter names promise something relative to the attacker, and the code only keeps that promise when the attacker happens to look along Z.

A concrete case shows the damage. Take an attacker at the origin with yaw 90, which faces negative X, a local offset of (0, 0, 3.5), a horizontalReach of 0.5 and a forwardReach of 3. The centre becomes x = -3.5, z = 0. The present box is 2 blocks along X and 7 along Z, so it covers x from -4.5 to -2.5 and z from -3.5 to 3.5. A target 0.6 wide standing at x = -6, straight ahead, is missed, while one at x = -3.5, z = 3, well off to the side, is hit. With the box turned, it covers x from -7 to 0 and z from -1 to 1, so the first target is hit and the second is not.

The cheapest repair would be to swap the two reaches when the attacker looks mostly along X. That fixes the four cardinal directions but leaves the box snapping by a quarter turn at 45 degrees, and still wrong everywhere in between. Yaw is continuous and the centre already follows it continuously, so the box should do the same. The other shortcut, growing the world-aligned box until it encloses the turned one, would hit targets in corners that the swing never reaches.

So I want two stages. The level query needs a world-aligned box, and I give it the smallest one that encloses the turned hitbox. Its half size along X is |cos| times the half width plus |sin| times the half depth, and along Z the two factors change places. The filter on that query, which already keeps the attacker out of its own hit, then also rejects anyone who only touches the empty corners. The loop that follows keeps receiving a plain list of targets and needs no change.

The second stage has to respect the width of a target and not just its position. Today the query probably compares boxes, so a target whose edge pokes into the area counts, and a check on the centre point alone would quietly shrink every attack. Seen from above, a target is a world-aligned square and the hitbox is a turned rectangle. Two such shapes overlap exactly when they overlap along the axes of both. The enclosing query settles the world axes, which leaves the hitbox's own sideways and forward axes for the filter.

For those two axes I take the vector from the hitbox centre to the target and project it: dx * cos + dz * sin gives the sideways distance, and dz * cos - dx * sin gives the forward distance. These are the inverse of the rotation in rotatedOffset, where local z turns into (-sin, cos). The target's square has half extent h * (|cos| + |sin|) along either axis, so each distance must be smaller than the hitbox's half size plus that span. A strict comparison means that merely touching edges do not count, which is probably how the level query treats them as well.

The slam needs attention, because ClawbladeSlam passes radius for both the sideways and the forward reach. Its footprint is a square, and at the cardinal yaws turning a square changes nothing. At 45 degrees it does. With a radius of 3 the half size is 3.5, and a target 0.6 wide that sits 4 blocks from the centre along X is missed today, since its near edge is at 3.7. In the turned square it lies about 2.83 along each axis against a limit of about 3.92, so it is hit. A target at (3.4, 3.4) from the centre goes the other way: it is hit today, but about 4.81 sideways puts it outside. That is what turning the box means, so I accept it openly instead of special-casing equal reaches.

That last target also shows why the filter cannot be dropped. The enclosing box at 45 degrees has a half size of about 4.95, so the query does return it, and only the check along the turned axes removes it.

The sine and cosine are now needed for the offset, the enclosing box and the filter, and a sign slip between them would be hard to spot in play. I gather them in a small private record built from the attacker's yaw, and rotatedOffset reads from it too. Its formula stays the same, so the centre does not move. The signatures of box and rotatedOffset stay as they are, so the existing call compiles unchanged.

Height needs nothing. Yaw turns around the vertical axis, so the vertical size remains 1 + 2 * verticalReach, and the query compares it as before. At yaw 0 the cosine is 1 and the sine is 0, so the enclosing box has the present dimensions and the filter asks the same question again. At yaw 90 the cosine is a tiny number instead of exactly zero, which can only matter to a target within rounding distance of an edge.

A test should pin the unequal-reach case at yaw 0, 90 and 180, with one target ahead and one to the side, because that is where the promise is broken today. It should add a 45 degree case with a target in an empty corner of the enclosing box, and another whose centre is outside the hitbox but whose edge reaches in. The comments that describe a world-aligned box become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for area melee hits. box centres an axis-aligned hitbox on a point offset from
- * the attacker and rotated by its yaw. It then hits every other living entity inside that box. For
+ * Static helpers for area melee hits. box centres a hitbox on a point offset from the attacker and
+ * turns both by the attacker's yaw. It then hits every other living entity the hitbox touches. For
  * each target it can knock a player's shield out of use before the damage is applied, then pushes
  * the target away from the attacker. knockbackAwayFrom and disableShield can also be called on
  * their own.
@@ -29,28 +29,35 @@
     public static Vec3 rotatedOffset(LivingEntity source, Vec3 localOffset) {
         // Local z counts as forward. At yaw 90, local (0, 0, 1) becomes x = -1 and z = 0. Y passes
         // through unrotated.
-        double yawRad = Math.toRadians(source.m_146908_());
-        double cos = Math.cos(yawRad);
-        double sin = Math.sin(yawRad);
-        double rotatedX = localOffset.f_82479_ * cos - localOffset.f_82481_ * sin;
-        double rotatedZ = localOffset.f_82479_ * sin + localOffset.f_82481_ * cos;
+        Facing facing = Facing.of(source);
+        double rotatedX = localOffset.f_82479_ * facing.cos() - localOffset.f_82481_ * facing.sin();
+        double rotatedZ = localOffset.f_82479_ * facing.sin() + localOffset.f_82481_ * facing.cos();
         return source.m_20182_().m_82520_(rotatedX, localOffset.f_82480_, rotatedZ);
     }
 
+    /**
+     * The hitbox turns with the attacker's yaw: horizontalReach extends to its left and right,
+     * forwardReach ahead of and behind the centre. Pitch is ignored. Each full size is
+     * 1 + 2 * reach, so a reach of 1.5 gives 4 blocks.
+     */
     public static void box(LivingEntity source, Vec3 localOffset, double horizontalReach, double verticalReach,
                            double forwardReach, ServerLevel level, float damage, DamageSource damageSource,
                            double knockbackStrength, boolean stunPlayerShields) {
+        Facing facing = Facing.of(source);
         Vec3 center = rotatedOffset(source, localOffset);
-        // Only the centre is rotated; the box stays aligned to the world axes, so forwardReach
-        // always extends along world Z. Each size is 1 + 2 * reach, so a reach of 1.5 gives 4
-        // blocks.
+        double halfWidth = 0.5D + horizontalReach;
+        double halfDepth = 0.5D + forwardReach;
+        // The level query needs a world-aligned box, so it gets the smallest one that encloses the
+        // turned hitbox.
         AABB area = AABB.m_165882_(center,
-            1.0D + horizontalReach * 2.0D,
+            facing.spanX(halfWidth, halfDepth) * 2.0D,
             1.0D + verticalReach * 2.0D,
-            1.0D + forwardReach * 2.0D);
+            facing.spanZ(halfWidth, halfDepth) * 2.0D);
 
-        // The filter keeps the attacker out of its own hit.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> target != source);
+        // The filter keeps the attacker out of its own hit and drops targets that only touch the
+        // corners of the enclosing box.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
+            target -> target != source && touchesTurnedBox(target, center, facing, halfWidth, halfDepth));
         for (LivingEntity target : targets) {
             // Shield handling runs before the damage call for each target.
             if (stunPlayerShields && target instanceof Player player) {
@@ -62,6 +69,20 @@
             // Knockback is measured from the attacker's position, not from the box centre.
             knockbackAwayFrom(target, source.m_20185_(), source.m_20189_(), knockbackStrength);
         }
+    }
+
+    // Compares the two footprints along the hitbox's own axes. The level query has already compared
+    // them along the world axes, and together that makes the overlap exact.
+    private static boolean touchesTurnedBox(LivingEntity target, Vec3 center, Facing facing,
+                                            double halfWidth, double halfDepth) {
+        double dx = target.m_20185_() - center.f_82479_;
+        double dz = target.m_20189_() - center.f_82481_;
+        double sideways = dx * facing.cos() + dz * facing.sin();
+        double forward = dz * facing.cos() - dx * facing.sin();
+        // The target's footprint is a square, so it spans the same distance along both axes.
+        double targetHalf = target.m_20205_() * 0.5D;
+        double targetSpan = facing.spanX(targetHalf, targetHalf);
+        return Math.abs(sideways) < halfWidth + targetSpan && Math.abs(forward) < halfDepth + targetSpan;
     }
 
     public static void knockbackAwayFrom(LivingEntity target, double sourceX, double sourceZ, double strength) {
@@ -98,4 +119,21 @@
             source.m_9236_().m_7605_(player, (byte) 30);
         }
     }
+
+    // Cosine and sine of an attacker's yaw. The spans are the half sizes, along world X and Z, of a
+    // rectangle turned by that yaw.
+    private record Facing(double cos, double sin) {
+        static Facing of(LivingEntity source) {
+            double yawRad = Math.toRadians(source.m_146908_());
+            return new Facing(Math.cos(yawRad), Math.sin(yawRad));
+        }
+
+        double spanX(double halfWidth, double halfDepth) {
+            return Math.abs(cos) * halfWidth + Math.abs(sin) * halfDepth;
+        }
+
+        double spanZ(double halfWidth, double halfDepth) {
+            return Math.abs(sin) * halfWidth + Math.abs(cos) * halfDepth;
+        }
+    }
 }
